When SDK initialisation fails, `requestInit` returns null and nothing else, whatever the cause. The caller cannot tell these cases apart:

- the request body could not be built,
- the HTTP call threw,
- no response came back,
- the response was empty,
- the response could not be decrypted,
- the decrypted text was not JSON.

That makes it hard to decide whether to retry, to report a setup problem, or to blame the server. After a failed call, the same request object should say which step failed and keep the exception behind it. Successful calls and the null return must stay as they are.

Today `requestInit` has several separate exits that all end in the same null. If `MiHttpUtils().httpDownloadFile` throws, the catch returns null. If the response object is null, the method falls through to the trailing `return null`. If anything in the parse step fails, the single try block swallows the exception and leaves `jSONObject` null. That covers reading the data as UTF-8, Base64-decoding it, AES-decrypting it with `sdkKey`, and building the `JSONObject`. The constructor has a silent catch too. If encryption or signing throws, `requestBody` stays null and `requestInit` still posts it. The request then almost certainly fails later, for a reason that has nothing to do with the network.

The only visible use does `new SdkInitRequest(context, appInfo).requestInit()` and keeps the returned `JSONObject`. I must not change that return value or its type. What is missing is a way to ask afterwards why the result is null. A caller treats "the device is offline" very differently from "the server answered with something we cannot decrypt" or "we never managed to build the request". This class is the only place that knows which of these happened, because it is the one swallowing the exceptions.

I will add a nested public enum, `InitFailure`, with one value per exit:

- `NONE`
- `REQUEST_NOT_BUILT`
- `NETWORK_ERROR`
- `NO_RESPONSE`
- `EMPTY_RESPONSE`
- `DECRYPT_FAILED`
- `INVALID_JSON`
- `UNKNOWN`

Two private fields hold the last outcome and the throwable behind it, and `getLastFailure` and `getLastError` expose them. Because the type is nested, no import is needed, and nothing outside the class has to change. The fields start at `NONE` and null. Each exit of the unpatched path records its reason before returning null, and the success path resets both fields.

I considered two alternatives. One is to throw typed exceptions from `requestInit`. That would break the existing call, which expects null on failure and has no try around it. The other is to return a wrapper object. That would change the declared return type that caller depends on. A queryable reason on the instance keeps the call site working exactly as it does now, and a caller opts in by reading the reason only when it gets null. The request object is built for a single call, so keeping state on it fits how it is used.

The constructor failure needs care. The catch there will set `REQUEST_NOT_BUILT` and store the exception. `requestInit` will still post a null body, because changing that flow would change what goes over the wire. Whatever fails next is really a consequence of the missing body. So the private `recordFailure` helper checks `requestBody`. While the body is null, it leaves `REQUEST_NOT_BUILT` and the constructor's exception in place rather than overwriting them with, say, `NETWORK_ERROR`. A successful call still resets to `NONE`, since in that unlikely case nothing failed from the caller's point of view.

The parse step has to be split so I can tell decryption from JSON parsing. It becomes an emptiness check first, then one try around reading, decoding, decrypting and logging, then a second try around `new JSONObject(result)`.

I keep `Logger.d` inside the first try, as it is today inside the single try. An exception from it is then still swallowed and still yields null, only now labelled `DECRYPT_FAILED`. The result is the same as before.

The emptiness check catches a null or zero-length `response.getData()` and records `EMPTY_RESPONSE`. Today a null array makes `new String(status, "UTF-8")` throw a NullPointerException inside the try, which yields null. A zero-length array cannot decrypt to a JSON object either. So returning null early keeps the result as it is and only names the cause.

The hot-patch paths also need a rule. When the outer `PatchProxy.proxy` for `requestInit` is supported, the method returns `patchResult.result`. When the inner parse proxy is supported, it uses `parseResult.result`. In both cases this class has no idea why a null came back. A small helper, `recordPatchedResult`, records `NONE` for a non-null object and `UNKNOWN` (through `recordFailure`) for null, then returns the same object. The values returned from both patched paths are therefore unchanged.

Some things stay as they are:

- The header comment already says `requestInit` returns null on network or parse failures. That remains true, so I only extend it to mention that the failing step and its exception are recorded.
- The comment before the trailing `return null` stays accurate, because that line is still reached only when the response is null. It will now record `NO_RESPONSE` just before.
- The field comment on `requestBody` ("requestInit still posts whatever is here") stays true.

One comment does need mending. The parse comment saying any decode, decrypt or JSON error "is swallowed and leaves the result null" will no longer be fully accurate. I will reword it to say the error is recorded.

Now two worked cases. First, suppose the device has no connectivity and `httpDownloadFile` throws an IOException. Today `requestInit` returns null and the exception is lost. Afterwards it still returns null, `getLastFailure()` gives `NETWORK_ERROR`, and `getLastError()` gives that IOException.

Second, suppose the server answers with a body that Base64-decodes and AES-decrypts fine but yields text like an HTML error page. Today the `JSONObject` constructor throws inside the single try and the method returns null. Afterwards it returns null and reports `INVALID_JSON`, with the JSONException as the error. The log line with the decrypted text is still written first, exactly as it is now.

A third case shows the precedence rule. Suppose `encryptAesEcb` throws in the constructor and the post then also fails with a network exception. The method returns null as before. The reason reads `REQUEST_NOT_BUILT`, and the error is the constructor's exception, not the later network one.

On thread safety, I do not make the fields volatile. Nothing indicates that one instance is shared between threads; the one use creates it and calls `requestInit` immediately. Keeping the class free of synchronisation matches its current style.

The enum needs nothing outside the file and no new imports. The changes stay within the existing try/catch error-handling style and the file's indentation and Javadoc conventions.

A test should pin down each value in turn:

- a mocked HTTP layer that throws gives `NETWORK_ERROR` and the same exception;
- a null response gives `NO_RESPONSE` with a null error;
- an empty data array gives `EMPTY_RESPONSE`;
- non-Base64 text gives `DECRYPT_FAILED`;
- properly encrypted non-JSON text gives `INVALID_JSON`;
- properly encrypted JSON gives a non-null object and `NONE`;
- a request whose constructor failed keeps reporting `REQUEST_NOT_BUILT` after a failing call.

The test should also assert that the return value in every failing case is still null, since that is the contract the existing caller relies on.

@@ -4,8 +4,9 @@
  * Base64-encodes it. It then signs that Base64 text with HMAC-SHA1 keyed by the app key and stores
  * the form-encoded p, devAppId and sign body. requestInit POSTs that body to initUrl, then
  * Base64-decodes the response, AES-decrypts it with the same sdkKey and parses it as JSON,
- * returning null on network or parse failures. Two static helpers read installed package versions
- * for the parameters.
+ * returning null on network or parse failures and recording which step failed, together with the
+ * exception behind it, for the caller to query. Two static helpers read installed package
+ * versions for the parameters.
  */
 package com.xiaomi.ecosys.gameservice;
 
@@ -43,6 +44,31 @@
      * whatever is here.
      */
     public byte[] requestBody;
+
+    /**
+     * Why the last call to requestInit produced no JSON object.
+     */
+    public enum InitFailure {
+        /** The last call returned a JSON object, or no call has been made on a fully built request. */
+        NONE,
+        /** The constructor could not encrypt or sign the parameters, so no request body exists. */
+        REQUEST_NOT_BUILT,
+        /** The HTTP call threw before any response arrived. */
+        NETWORK_ERROR,
+        /** The HTTP call completed without a response object. */
+        NO_RESPONSE,
+        /** The response carried no data to decode. */
+        EMPTY_RESPONSE,
+        /** The response data could not be Base64-decoded or AES-decrypted. */
+        DECRYPT_FAILED,
+        /** The decrypted text is not a valid JSON object. */
+        INVALID_JSON,
+        /** A hot patch handled the call and returned null without a reason. */
+        UNKNOWN
+    }
+
+    private InitFailure lastFailure = InitFailure.NONE;
+    private Throwable lastError;
     public static final String initUrl;
     static {
         // Chosen once at class load from Logger.isTestEnv, so a later change of environment has no
@@ -83,6 +109,8 @@
             // appended without encoding.
             this.requestBody = ("p=" + URLEncoder.encode(enCodeMessage, "UTF-8") + "&devAppId=" + appInfo.getAppId() + "&sign=" + URLEncoder.encode(sign, "UTF-8")).getBytes("UTF-8");
         } catch (Exception e) {
+            this.lastFailure = InitFailure.REQUEST_NOT_BUILT;
+            this.lastError = e;
         }
     }
 
@@ -96,30 +124,45 @@
                 response = new MiHttpUtils().httpDownloadFile(request, false);
             } catch (Exception e) {
                 // Any exception from the HTTP call makes the whole request return null.
+                recordFailure(InitFailure.NETWORK_ERROR, e);
                 return null;
             }
             if (response != null) {
                 // the response parsing hook is registered on the base request class
                 PatchProxyResult parseResult = PatchProxy.proxy(new Object[]{response}, this, BaseRequest.changeQuickRedirect, false, 328, new Class[]{QHttpResponse.class}, JSONObject.class);
                 if (!parseResult.isSupported) {
+                    byte[] status = response.getData();
+                    if (status == null || status.length == 0) {
+                        recordFailure(InitFailure.EMPTY_RESPONSE, null);
+                        return null;
+                    }
+                    String result;
                     try {
-                        byte[] status = response.getData();
                         // The response body is read as Base64 text of AES-ECB ciphertext under the
-                        // same sdkKey. Any decode, decrypt or JSON error is swallowed and leaves
-                        // the result null.
+                        // same sdkKey. A decode or decrypt error is recorded and leaves the result
+                        // null.
                         status = AESEncryption.decryptAesEcb(Base64.decode(new String(status, "UTF-8")), sdkKey.getBytes());
-                        String result = new String(status, "UTF-8");
+                        result = new String(status, "UTF-8");
                         Logger.d(tag, "Menu Info response = " + result);
+                    } catch (Exception e) {
+                        recordFailure(InitFailure.DECRYPT_FAILED, e);
+                        return null;
+                    }
+                    try {
                         jSONObject = new JSONObject(result);
                     } catch (Exception e) {
+                        recordFailure(InitFailure.INVALID_JSON, e);
+                        return null;
                     }
+                    recordSuccess();
                 }else {
-                    jSONObject = (JSONObject) parseResult.result;
+                    jSONObject = recordPatchedResult((JSONObject) parseResult.result);
                 }
                 return jSONObject;
             }
-        } else {return (JSONObject) patchResult.result;}
+        } else {return recordPatchedResult((JSONObject) patchResult.result);}
         // Reached only when the response itself is null.
+        recordFailure(InitFailure.NO_RESPONSE, null);
         return null;
     }
 
@@ -163,5 +206,44 @@
         }
     }
 
+    /**
+     * Returns why the most recent requestInit call returned null, or NONE after a successful call.
+     * A body that could not be built in the constructor is reported in preference to any later
+     * failure, since it explains it.
+     */
+    public InitFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the exception behind getLastFailure, or null when the failure had none.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private void recordFailure(InitFailure reason, Throwable error) {
+        // Without a body the request cannot succeed, so the constructor's failure is kept.
+        if (this.requestBody == null && this.lastFailure == InitFailure.REQUEST_NOT_BUILT) {
+            return;
+        }
+        this.lastFailure = reason;
+        this.lastError = error;
+    }
+
+    private void recordSuccess() {
+        this.lastFailure = InitFailure.NONE;
+        this.lastError = null;
+    }
+
+    private JSONObject recordPatchedResult(JSONObject result) {
+        if (result == null) {
+            recordFailure(InitFailure.UNKNOWN, null);
+        } else {
+            recordSuccess();
+        }
+        return result;
+    }
+
 
 }
